The schedule detail screen handles failed or slow loads badly. A network failure on the detail request leaves a blank form with no retry. A missing permission answer is reported as "没有编辑权限", and a failed permission request is never repeated. The edit button also shows for a deleted schedule, or can reappear after editing was refused.

Offer editing only for a loaded schedule whose editing is not refused. Let users retry after any failure, and let an early edit tap take effect once permission arrives. If the edit screen returns success without a schedule, reload the detail.

This screen depends on two requests that run side by side, and nothing in it records where either of them stands. The detail callback, the permission callback and the edit tap each draw their own conclusion from whatever happens to be set at that moment. Most of the odd outcomes come from that, so I want to fix the missing state, not patch each symptom separately.

The detail request has three endings today. On success the button is made visible before the body is even checked, so a null body, which the code reads as a deleted schedule, produces the toast "该日程已经被删除" next to a visible edit button. On a rejection the form is cleared, the error view comes up and the button is hidden. On a network failure the form is cleared and nothing else happens: there is no error view, so nothing to tap. The failure most likely to go away on a second try is the one that offers no second try.

The permission request is weaker still. Both of its failure callbacks are empty, so mPerssion stays null for the life of the screen. The edit tap asks hasPerssion("edit"), which is false for null, and shows "没有编辑权限". That sentence is only true when the server has answered and "edit" is not among the names. A user who taps a second too early, or whose request was lost, is told something the program does not know.

The order of the two answers matters as well. Suppose the permission string is "view" and it arrives first. The callback calls setTvRightNextText(0), and then the detail success sets tvRightNext to VISIBLE, undoing at least part of the refusal. In the other direction, a rejected detail hides the button, and a later permission answer of "view|edit|delete" calls setTvRightNextText(R.string.edit). I still have to check whether that method touches visibility, but the button should not depend on it.

So I give each request a state: running, loaded, empty or failed, where empty belongs only to the detail and stands for the deleted schedule. One method then derives the button from both states. It is visible when the detail is loaded and the permission answer has not refused editing, and gone otherwise. With "view" arriving first, the permission counts as loaded, hasPerssion("edit") is false, and the button is gone whether the detail comes before or after. With a null detail body the detail is empty and the button is gone whatever the permissions are.

I considered chaining the requests, asking for permissions only after the detail arrives. That would remove the ordering question, but every opening of the screen would wait for two round trips in a row, and a failed permission request would still need handling. Keeping them parallel and computing the button from both states is cheaper and covers every order.

A missing permission answer deliberately does not hide the button. If it did, a failed permission request would leave a fully loaded schedule with no way to reach the edit screen and no hint why. Since the button stays, the tap has to do something sensible: it remembers that the user wants to edit, shows "正在获取编辑权限", and starts a new request if the last one failed. If a request is still running the tap only waits for it, so repeated taps do not stack up requests.

When the permission request settles, a remembered tap is consumed exactly once. Take an answer of "view|edit|delete" that arrives after the tap: today the user gets the refusal toast and has to tap again, whereas now the edit screen opens by itself, with the delete flag true from the same list. If the answer is "view", the user sees "没有编辑权限", which is now accurate, and the button goes away. If the request fails, a toast asks for another try. I skip all of this when the activity is finishing, because opening a screen on behalf of one the user has just left would be wrong. An answer that comes in while the screen is merely in the background can still open the edit screen; I accept that small window.

A permission answer without a body, or with a null permission string, needs a decision too. The present success callback dereferences both and would throw. Such an answer neither grants nor refuses anything, so I treat it as a failure that a tap can repeat. An empty string is different: splitting it yields a single empty name, "edit" does not match, and that remains a refusal.

For the detail, both failure callbacks now end in the same place: state failed, error view up, button hidden. I leave the arguments they pass to showData as they are, and only the rejection continues to set RESULT_OK, since a lost connection says nothing about whether the caller's data is out of date. Clicking the error view reloads the detail and, when the permission request has failed as well, repeats that one too. A click while the detail is already loading is ignored. I rely on the error view giving way on its click just as it does after a rejection today; it probably does that itself.

The return from the edit screen belongs to the same problem. When the result is RESULT_OK but carries no "schedlue", schedlues is overwritten with null while the screen stays open, so the next edit tap would hand null to the edit screen. A null result intent would throw before that. I read the value into a local, replace schedlues only when there is something to replace it with, and otherwise load the detail again. If the schedule was in fact deleted there, the reload ends in the deleted branch, which shows its toast, sets RESULT_OK and withdraws the button. A saved schedule is still passed on to the caller and closes the screen as before.

For callers the entry point is untouched. Both the calendar list adapter and the notification helper open this screen through create with request code 4, and those calls keep working. What a user does notice is that the edit button is now absent while the detail loads. I think that is right: the schedule held until then is only the one the screen was opened with, and editing it could start from outdated values.

The refresh runs at the start of the detail load, so tvRightNext has to be bound by then. It probably is, since the base screens set it up along with the title bar, but that is worth confirming on a device. The comments about the button, the null permission list and the cleared schedlues field would become false, so they change together with the behaviour.

Tests should pin the combinations rather than single callbacks. Permission "view" before and after a successful detail must both end with the button gone. A null detail body must end with it gone even under "view|edit|delete". A network failure on the detail must show the error view and leave the activity result alone. A tap during a running permission request must open the edit screen once on a grant, and a tap after a failed one must send exactly one new request. Finally, RESULT_OK from the edit screen, both with a null intent and with one lacking "schedlue", must lead to a new detail request and leave the screen open.

@@ -2,10 +2,12 @@
  * Shows one schedule read-only on the inherited edit form and lets the user open the edit screen
  * when the server grants it. onCreate reads the extras, hides the all-day, sync and personal rows,
  * then starts two independent requests: the detail query fills the form and replaces schedlues,
- * and the permission query fills mPerssion, which decides whether the top-right edit button works.
+ * and the permission query fills mPerssion. The top-right edit button is offered only for a loaded
+ * schedule, and not once the permission answer has refused editing.
  * Editing goes through CalendarUpdateREActivity.update. When that screen returns a saved schedule,
- * its result is handed straight back to this screen's caller and the screen closes. A rejected
- * detail load shows an error view whose click retries the load.
+ * its result is handed straight back to this screen's caller and the screen closes; when it returns
+ * none, the detail is loaded again. A failed detail load, whether rejected or lost in the network,
+ * shows an error view whose click repeats the failed requests.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -55,10 +57,22 @@
 	private String itemName;
 	private String id;
 	/**
-	 * Permission names split from the server's string; null until the permission request succeeds,
-	 * and it stays null if that request fails.
+	 * Permission names split from the server's string; null until a permission request succeeds.
+	 * permissionState tells a request that is still running from one that failed.
 	 */
 	private String[] mPerssion;
+	/**
+	 * EMPTY is a detail answer without a schedule, which is read as a deleted schedule.
+	 */
+	private enum LoadState {
+		RUNNING, LOADED, EMPTY, FAILED
+	}
+	private LoadState detailState = LoadState.RUNNING;
+	private LoadState permissionState = LoadState.RUNNING;
+	/**
+	 * The edit button was tapped before permissions were known; settlePermission acts on it.
+	 */
+	private boolean editRequested;
 	/**
 	 * Starts as the schedule passed in the intent, is replaced by the loaded detail, and is what
 	 * the edit screen receives.
@@ -136,6 +150,8 @@
 		Log.e("detail","获取详情--》"+param.toString());
 		Type type = new TypeToken<Result<Schedlues>>() {
 		}.getType();
+		detailState = LoadState.RUNNING;
+		refreshEditButton();
 		showDialog();
 		HttpRequestProxy.getInstance().request(type,
 				R.string.action_calendarNew_queryDetail,
@@ -145,36 +161,35 @@
 					@Override
 					public void success(Schedlues t) {
 						dismissDialog();
-						tvRightNext.setVisibility(View.VISIBLE);
 						// A successful response without a body is read as a deleted schedule;
-						// RESULT_OK is set, but the screen stays open.
+						// RESULT_OK is set, but the screen stays open without an edit button.
 						if (t != null) {
 							showData(t, true);
 							schedlues = t;
+							detailState = LoadState.LOADED;
 						} else {
 							showToast("该日程已经被删除");
 							setResult(RESULT_OK);
+							detailState = LoadState.EMPTY;
 						}
+						refreshEditButton();
 					}
 
 					@Override
 					public void responseError(int code, String message) {
 						dismissDialog();
-						// A rejected request clears the form, shows the error view (its click
-						// calls loadDetailData again) and hides the edit button.
 						showData(null, false);
 
 						setResult(RESULT_OK);
-						mEmptyView.showError();
-						tvRightNext.setVisibility(View.GONE);
+						showDetailError();
 					}
 
 					@Override
 					public void serverFailure(RetrofitError error) {
 						dismissDialog();
-						// A network failure only clears the form; no error view is shown, so this
-						// path offers no retry.
+						// Unlike a rejection, a network failure leaves the activity result alone.
 						showData(null, true);
+						showDetailError();
 					}
 				}, true);
 	}
@@ -184,11 +199,61 @@
 		getTopbarTitle().setText("日程详情");
 	}
 
+	/**
+	 * Shows the error view, whose click repeats the failed requests, and hides the edit button.
+	 */
+	private void showDetailError() {
+		detailState = LoadState.FAILED;
+		mEmptyView.showError();
+		refreshEditButton();
+	}
+
+	/**
+	 * Offers the edit button only for a loaded schedule, and not once the server has refused
+	 * editing. A missing permission answer does not hide it, because a tap can ask again.
+	 */
+	private void refreshEditButton() {
+		boolean refused = permissionState == LoadState.LOADED && !hasPerssion("edit");
+		setTvRightNextText(refused ? 0 : R.string.edit);
+		tvRightNext.setVisibility(detailState == LoadState.LOADED && !refused
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records how the permission request ended and completes an edit tap that waited for it.
+	 */
+	private void settlePermission(LoadState state) {
+		permissionState = state;
+		refreshEditButton();
+		boolean waiting = editRequested;
+		editRequested = false;
+		if (!waiting || isFinishing()) {
+			return;
+		}
+		if (state == LoadState.LOADED) {
+			openEditor();
+		} else {
+			showToast("编辑权限获取失败，请重试");
+		}
+	}
+
 	@Override
 	protected void onTvRightNextClick() {
-		// If the permission response has not arrived yet, mPerssion is null and editing is refused
-		// with a toast. The delete flag passed to the edit screen comes from the same permission
-		// list.
+		if (permissionState == LoadState.LOADED) {
+			openEditor();
+			return;
+		}
+		// Without an answer nothing is refused yet: the tap is kept until the request settles,
+		// and a failed request is sent again.
+		editRequested = true;
+		showToast("正在获取编辑权限");
+		if (permissionState == LoadState.FAILED) {
+			checkPermission();
+		}
+	}
+
+	private void openEditor() {
+		// The delete flag passed to the edit screen comes from the same permission list.
 		if (hasPerssion("edit")) {
 			CalendarUpdateREActivity.update(CalendarDetailREActivity.this,
 					REQUEST_CODE_EDIT, itemId, itemName, schedlues,hasPerssion("delete"));
@@ -237,6 +302,7 @@
 		Log.e("checkPermission","--->>"+param.toString());
 		Type type = new TypeToken<Result<PermissionEntity>>() {
 		}.getType();
+		permissionState = LoadState.RUNNING;
 		HttpRequestProxy.getInstance().request(type,
 				R.string.action_query_permission,
 				param,
@@ -244,24 +310,27 @@
 
 					@Override
 					public void success(PermissionEntity t) {
-						Log.e("checkPermission","-permission-->>"+t.getPermission());
-						String permission = t.getPermission();
+						String permission = t == null ? null : t.getPermission();
+						Log.e("checkPermission","-permission-->>"+permission);
+						// An answer without a permission string neither grants nor refuses.
+						if (permission == null) {
+							settlePermission(LoadState.FAILED);
+							return;
+						}
 						// The bar is escaped because an unescaped bar in a regular expression
 						// means alternation, which would split the string between every character.
 						mPerssion = permission.split("\\|");
-						if (!hasPerssion("edit")) {
-							setTvRightNextText(0);// 权限返回
-						} else {
-							setTvRightNextText(R.string.edit);
-						}
+						settlePermission(LoadState.LOADED);
 					}
 
 					@Override
 					public void responseError(int code, String message) {
+						settlePermission(LoadState.FAILED);
 					}
 
 					@Override
 					public void serverFailure(RetrofitError error) {
+						settlePermission(LoadState.FAILED);
 					}
 				}, true);
 	}
@@ -274,12 +343,16 @@
 			case REQUEST_CODE_EDIT:
 				// The edit screen returns the saved schedule under "schedlue". Only when it is
 				// present is the whole result intent passed on to this screen's caller and the
-				// screen closed. Otherwise the screen stays open and schedlues becomes null.
-				schedlues = (Schedlues) data.getSerializableExtra("schedlue");
-				if(schedlues!=null){
+				// screen closed. Otherwise the screen stays open and loads the detail again.
+				Schedlues saved = data == null ? null
+						: (Schedlues) data.getSerializableExtra("schedlue");
+				if(saved!=null){
+				    schedlues = saved;
 				    showData(schedlues, true);
 				    CalendarDetailREActivity.this.setResult(RESULT_OK,data);
 	                finish();
+				} else {
+				    loadDetailData();
 				}
 				break;
 			case 60003:
@@ -297,7 +370,13 @@
 
 	@Override
 	public void onErrorViewClick(BaseEmptyView baseEmptyView) {
+		if (detailState == LoadState.RUNNING) {
+			return;
+		}
 		loadDetailData();
+		if (permissionState == LoadState.FAILED) {
+			checkPermission();
+		}
 	}
 
 	@Override
